Hover100Helper describes each physical channel in several separate places: a name switch, an in-channel switch, an out-channel switch, a signedness map, two statistics lists and the out-channel lists. These places already disagree. Temp (7) has no signedness entry, so a lookup gives null instead of a flag. CMDLED (8) is a real in channel but still gets the generic "CH" name. The channel layout should be written down once, so that every answer about channels comes from that single description. Temp should be reported as signed, and CMDLED should get its own default name. Every other answer must stay as it is today.

Each question about a channel is answered by its own piece of code, and each piece lists the channel numbers again. getDefaultChannelName is a switch over eight numbers. isInChannel and isOutChannel are two more switches. getSignedByChannelsNumbers fills a HashMap one put at a time. getChannelsNumbersOfStatistics and getChannelsNumbersOfStatisticsByControllerMode each add the same eight numbers by hand. getControlChannelsNumbers and getOutChannelsNumbersByMode each add steering and speed. getCommandKeyByChannelValue has its own switch that returns OutSetValue for 0 and 1. Nine copies of one layout have to be kept in step.

They are already out of step. The signedness map lists 0 to 6 and 8 but skips CH_NUMB_IN_TEMP. Its own comment admits that a lookup of 7 returns null rather than true or false. A caller that unboxes that Boolean fails with a NullPointerException. A caller that checks for null has to guess a default. Temp is reported in statistics, and isInChannel accepts it, so it is a real channel with a missing flag. The name switch has the opposite gap: CH_NUMB_IN_CMDLED is accepted by isInChannel and marked unsigned, yet getDefaultChannelName(8) falls through to "CH". The channels-group list view calls getDefaultChannelName with whatever channel number it holds, so an unnamed CMDLED channel shows up as "CH".

I want one description per physical channel. It should hold the number, whether the channel is out or in, the default name, whether it is signed and whether it appears in statistics. Every method above then derives its answer from that description. I considered adding a "case CH_NUMB_IN_CMDLED" to the name switch and a put for temp to the map. That fixes the two symptoms but keeps nine parallel lists, and the next channel added would only have to be forgotten in one of them. The repeated statistics lists already carry a comment saying they must match each other. That kind of rule is exactly what a single table enforces by construction.

The table is a private static nested class, ChannelDescription, with final fields. The descriptions are kept in a LinkedHashMap keyed by channel number and filled in a static block through a small addChannel helper. I use a LinkedHashMap rather than a HashMap because several answers depend on order. The out-channel sets must give steering before speed, and the statistics list must give 0 to 7 in ascending order, since callers index it. Entering the rows in ascending channel number and iterating the map's values reproduces both orders exactly.

The out/in distinction is stored as a kind, one of two private int constants. I considered two booleans, but a channel is exactly one of out or in, and a single kind field cannot express "both" or "neither" by mistake. The virtual channel 9 is deliberately left out of the table. It has no default name today, no signedness entry and no statistics entry, and it is neither in nor out. Leaving it out keeps all of those answers the same. getNumberOfComplexVirtualChannel continues to return CH_NUMB_VIRTUAL on its own.

For Temp's signedness I choose true. Every other measured in channel (CMD1, CMD2, both speeds, battery) is already signed, only CMDLED is unsigned, and a temperature reading can drop below zero. The row for CMDLED gets the name "CmdLed", styled after "Cmd1" and "Cmd2". It is signed false, as today, and marked as not in statistics, which matches the current lists that stop at 7.

The public static methods keep their signatures and constants, because other classes call them. The channel builder passes 0 to 7 to getDefaultChannelName, and the parameter and control views pass channel numbers as well. getDefaultChannelName now looks up the description and returns its name, or "CH" when there is none. For 0 to 7 the names stay "Steering", "Speeding", "Cmd1", "Cmd2", "SpeedR", "SpeedL", "VoltageBat" and "Temp", so those callers see no difference. isInChannel returns true only for a described channel of the in kind. That is still 2 to 8, so 0, 1, 9 and unknown numbers stay false. isOutChannel returns true only for the out kind, so only 0 and 1, as before.

getCommandKeyByChannelValue no longer needs its own switch. It asks isOutChannel and returns OutSetValue or InValue accordingly. Channel 1 still gives OutSetValue, and channel 4 and channel 9 still give InValue. The comment there has to change, because it describes the switch cases.

getSignedByChannelsNumbers still builds a fresh HashMap on each call, so callers may still modify it. The map now holds one entry per described channel. Its comment has to change: Temp no longer lacks an entry, only 9 does, and CMDLED remains the only false.

The two statistics methods share a private helper that collects the numbers marked for statistics, in table order, into a LinkedHashSet. The by-mode variant returns that set directly. The firmware variant wraps it in a new ArrayList, which keeps its element order. Both still ignore mode, firmware version and params, and they can no longer drift apart. getControlChannelsNumbers and getOutChannelsNumbersByMode share a second helper that collects channels of a given kind. Each call returns a new set, as today, so a caller that modifies one result cannot affect another.

Static initialisation order needs a moment's thought. The CH_NUMB constants are compile-time constants, so they are available whenever the static block runs. The map field is declared before the static block, so it is assigned before the block fills it. The addChannel method is static and only touches the map. The private constructor and getInstance do not read the table, so the singleton is unaffected.

A few answers do change, and all of them are the ones the task asks for. Today getSignedByChannelsNumbers(anyMode).get(7) returns null. Afterwards it returns Boolean.TRUE, while get(9) still returns null and get(8) still returns false. Today getDefaultChannelName(8) returns "CH". Afterwards it returns "CmdLed", and getDefaultChannelName(9) and getDefaultChannelName(42) still return "CH". Everything else should be identical, including order: getChannelsNumbersOfStatistics(anyVersion) still gives [0, 1, 2, 3, 4, 5, 6, 7], and getOutChannelsNumbersByMode still gives [0, 1].

A test should pin the exact statistics list and its order, for both statistics methods. It should check the out-channel set as [0, 1] from both out-channel methods, and isInChannel for every number from -1 to 10, which is true exactly for 2 to 8. It should check the signedness map as true for 0 to 7, false for 8 and absent for 9, and the default names for 0 to 9, including "CmdLed" for 8 and "CH" for 9. Finally it should check getCommandKeyByChannelValue for 0, 1, 4 and 9, so that OutSetValue is routed only to the two out channels.

Comments that describe the old per-method lists have to follow the code: the signedness remark, the command-key remark, the statistics remark and the name method's javadoc. The remark on getOutChannelsNumbersByMode, that it lists the same two numbers in the same order as getControlChannelsNumbers, stays true because both now read the same helper.

@@ -81,6 +81,93 @@
     public static final int CH_NUMB_IN_TEMP = 7;
     public static final int CH_NUMB_IN_CMDLED = 8;
     public static final int CH_NUMB_VIRTUAL = 9;
+
+    /**
+     * Kinds used by the channel table below. The virtual channel has no kind because it is not in
+     * the table.
+     */
+    private static final int CH_KIND_OUT = 0;
+    private static final int CH_KIND_IN = 1;
+
+    /**
+     * One physical channel of the controller: its number, whether it is an out or an in channel,
+     * the name used when the user has not named it, whether its values are signed and whether it
+     * is reported in statistics.
+     */
+    private static final class ChannelDescription {
+        final int number;
+        final int kind;
+        final String defaultName;
+        final boolean signed;
+        final boolean inStatistics;
+
+        ChannelDescription(int number, int kind, String defaultName, boolean signed,
+                           boolean inStatistics) {
+            this.number = number;
+            this.kind = kind;
+            this.defaultName = defaultName;
+            this.signed = signed;
+            this.inStatistics = inStatistics;
+        }
+    }
+
+    /**
+     * The single description of the physical channels, kept in ascending channel number. Names,
+     * signedness, in/out tests, out channel lists and statistics lists are all derived from it, so
+     * a channel is added or changed here only. The virtual channel 9 is deliberately absent, so it
+     * stays neither in nor out, unnamed, without signedness and outside statistics.
+     */
+    private static final LinkedHashMap<Integer, ChannelDescription> CHANNELS = new LinkedHashMap<>();
+
+    static {
+        addChannel(CH_NUMB_OUT_STEER,  CH_KIND_OUT, "Steering",   true,  true);
+        addChannel(CH_NUMB_OUT_SPEED,  CH_KIND_OUT, "Speeding",   true,  true);
+        addChannel(CH_NUMB_IN_CMD1,    CH_KIND_IN,  "Cmd1",       true,  true);
+        addChannel(CH_NUMB_IN_CMD2,    CH_KIND_IN,  "Cmd2",       true,  true);
+        addChannel(CH_NUMB_IN_SPEEDR,  CH_KIND_IN,  "SpeedR",     true,  true);
+        addChannel(CH_NUMB_IN_SPEEDL,  CH_KIND_IN,  "SpeedL",     true,  true);
+        addChannel(CH_NUMB_IN_BATTERY, CH_KIND_IN,  "VoltageBat", true,  true);
+        // Temperature can drop below zero, so it is signed like the other measured in channels.
+        addChannel(CH_NUMB_IN_TEMP,    CH_KIND_IN,  "Temp",       true,  true);
+        // CMDLED is the only unsigned channel and the only physical channel left out of
+        // statistics.
+        addChannel(CH_NUMB_IN_CMDLED,  CH_KIND_IN,  "CmdLed",     false, false);
+    }
+
+    private static void addChannel(int number, int kind, String defaultName, boolean signed,
+                                   boolean inStatistics) {
+        CHANNELS.put(number, new ChannelDescription(number, kind, defaultName, signed, inStatistics));
+    }
+
+    /**
+     * Returns null for the virtual channel and for unknown numbers.
+     */
+    private static ChannelDescription getChannelDescription(int channelNumber) {
+        return CHANNELS.get(channelNumber);
+    }
+
+    /**
+     * Numbers of the channels of one kind, in ascending channel number. A new set on each call.
+     */
+    private static LinkedHashSet<Integer> getChannelsNumbersByKind(int kind) {
+        LinkedHashSet<Integer> ret = new LinkedHashSet<>();
+        for (ChannelDescription description : CHANNELS.values()) {
+            if (description.kind == kind) ret.add(description.number);
+        }
+        return ret;
+    }
+
+    /**
+     * Numbers of the channels reported in statistics, in ascending channel number. A new set on
+     * each call.
+     */
+    private static LinkedHashSet<Integer> getStatisticsChannelsNumbers() {
+        LinkedHashSet<Integer> ret = new LinkedHashSet<>();
+        for (ChannelDescription description : CHANNELS.values()) {
+            if (description.inStatistics) ret.add(description.number);
+        }
+        return ret;
+    }
     private static final String TAG = "1m_cHover100mHelper";
 
     /**
@@ -181,10 +268,7 @@
     public Set<Integer> getControlChannelsNumbers(Collection<Channel> channels) {
         // A LinkedHashSet keeps steering before speed for callers that iterate. channels is not
         // consulted.
-        Set<Integer> ret = new LinkedHashSet<>();
-        ret.add(CH_NUMB_OUT_STEER);
-        ret.add(CH_NUMB_OUT_SPEED);
-        return ret;
+        return getChannelsNumbersByKind(CH_KIND_OUT);
     }
 
     @Override
@@ -240,10 +324,7 @@
                                                               Collection<ControllersParameter> params) {
         // Lists the same two numbers in the same order as getControlChannelsNumbers: steering,
         // then speed. Neither the mode nor either collection is consulted.
-        LinkedHashSet<Integer> ret = new LinkedHashSet<>();
-        ret.add(CH_NUMB_OUT_STEER);
-        ret.add(CH_NUMB_OUT_SPEED);
-        return ret;
+        return getChannelsNumbersByKind(CH_KIND_OUT);
     }
 
     @Override
@@ -350,40 +431,25 @@
     @Override
     public String getCommandKeyByChannelValue(int controllerMode, int channelNumber,
                                               int channelValue, Collection<Channel> channels) {
-        // Only out channels 0 and 1 get OutSetValue. Every other number, including the virtual
-        // channel 9 and unknown numbers, gets InValue. channelValue and channels do not affect
-        // the result.
-        switch (channelNumber) {
-            case CH_NUMB_OUT_STEER:
-                // Steering and speed share OutSetValue because both are plain value-setting out
-                // channels. Example: channel 1 with any value gives OutSetValue, and channel 4
-                // gives InValue.
-                return ChannelCommandType.OutSetValue.toString();
-            case CH_NUMB_OUT_SPEED:
-                return ChannelCommandType.OutSetValue.toString();
-            default:
-                return ChannelCommandType.InValue.toString();
+        // Only channels described as out channels (0 and 1) get OutSetValue, because both are
+        // plain value-setting out channels. Every other number, including the virtual channel 9
+        // and unknown numbers, gets InValue. channelValue and channels do not affect the result.
+        // Example: channel 1 with any value gives OutSetValue, and channel 4 gives InValue.
+        return isOutChannel(channelNumber)
+                ? ChannelCommandType.OutSetValue.toString()
+                : ChannelCommandType.InValue.toString();
+    }
+
+
+    @Override
+    public Map<Integer, Boolean> getSignedByChannelsNumbers(int controllerMode) {
+        // Signedness of every described channel, 0 through 8. CMDLED (8) is the only channel
+        // marked unsigned. The virtual channel (9) is not described, so a lookup of it returns
+        // null from this map rather than true or false.
+        Map<Integer, Boolean> ret = new HashMap<>();
+        for (ChannelDescription description : CHANNELS.values()) {
+            ret.put(description.number, description.signed);
         }
-    }
-
-
-    @Override
-    public Map<Integer, Boolean> getSignedByChannelsNumbers(int controllerMode) {
-        // Signedness per channel number. Temp (7) and the virtual channel (9) have no entry, so a
-        // lookup of either returns null from this map rather than true or false.
-        Map<Integer, Boolean> ret = new HashMap<>();
-
-        ret.put(CH_NUMB_OUT_STEER, true);
-        ret.put(CH_NUMB_OUT_SPEED, true);
-
-        ret.put(CH_NUMB_IN_CMD1, true);
-        ret.put(CH_NUMB_IN_CMD2, true);
-        ret.put(CH_NUMB_IN_SPEEDR, true);
-        ret.put(CH_NUMB_IN_SPEEDL, true);
-        ret.put(CH_NUMB_IN_BATTERY, true);
-        // CMDLED (8) is the only channel marked unsigned.
-        ret.put(CH_NUMB_IN_CMDLED, false);
-
         return ret;
     }
 
@@ -489,37 +555,19 @@
 
     @Override
     public ArrayList<Integer> getChannelsNumbersOfStatistics(int firmwareVersion) {
-        // Statistics cover channels 0 through 7. CMDLED (8) and the virtual channel (9) are left
-        // out. The by-mode variant below must list the same numbers, because neither of them looks
-        // at mode or firmwareVersion.
-        ArrayList<Integer> ret = new ArrayList<>();
+        // Statistics cover channels 0 through 7. CMDLED (8) is marked out of statistics and the
+        // virtual channel (9) is not described. The by-mode variant below reads the same channel
+        // table, and neither of them looks at mode or firmwareVersion.
         // Order matters to callers that index this list: out channels first, then in channels 2 to
-        // 7 in ascending number.
-        ret.add(CH_NUMB_OUT_STEER);
-        ret.add(CH_NUMB_OUT_SPEED);
-        ret.add(CH_NUMB_IN_CMD1);
-        ret.add(CH_NUMB_IN_CMD2);
-        ret.add(CH_NUMB_IN_SPEEDR);
-        ret.add(CH_NUMB_IN_SPEEDL);
-        ret.add(CH_NUMB_IN_BATTERY);
-        ret.add(CH_NUMB_IN_TEMP);
-        return ret;
+        // 7 in ascending number, as the table is kept in ascending channel number.
+        return new ArrayList<>(getStatisticsChannelsNumbers());
     }
 
     @Override
     public LinkedHashSet<Integer> getChannelsNumbersOfStatisticsByControllerMode(int controllerMode,
                                                                                  int firmwareVersion,
                                                                                  Collection<ControllersParameter> params) {
-        LinkedHashSet<Integer> ret = new LinkedHashSet<>();
-        ret.add(CH_NUMB_OUT_STEER);
-        ret.add(CH_NUMB_OUT_SPEED);
-        ret.add(CH_NUMB_IN_CMD1);
-        ret.add(CH_NUMB_IN_CMD2);
-        ret.add(CH_NUMB_IN_SPEEDR);
-        ret.add(CH_NUMB_IN_SPEEDL);
-        ret.add(CH_NUMB_IN_BATTERY);
-        ret.add(CH_NUMB_IN_TEMP);
-        return ret;
+        return getStatisticsChannelsNumbers();
     }
 
     @Override
@@ -688,48 +736,20 @@
     }
 
     /**
-     * Unlisted numbers, including CMDLED (8) and the virtual channel (9), fall through to "CH".
-     * Example: 4 gives "SpeedR" and 9 gives "CH".
+     * Every described channel 0 through 8 has its own name. The virtual channel (9) and unknown
+     * numbers fall through to "CH". Example: 4 gives "SpeedR", 8 gives "CmdLed" and 9 gives "CH".
      */
     public static String getDefaultChannelName(int channelNumber) {
-        String name = "CH";
-        switch (channelNumber) {
-            case CH_NUMB_OUT_STEER:
-                name = "Steering"; break;
-            case CH_NUMB_OUT_SPEED:
-                name = "Speeding"; break;
-            case CH_NUMB_IN_CMD1:
-                name = "Cmd1"; break;
-            case CH_NUMB_IN_CMD2:
-                name = "Cmd2"; break;
-            case CH_NUMB_IN_SPEEDR:
-                name = "SpeedR"; break;
-            case CH_NUMB_IN_SPEEDL:
-                name = "SpeedL"; break;
-            case CH_NUMB_IN_BATTERY:
-                name = "VoltageBat"; break;
-            case CH_NUMB_IN_TEMP:
-                name = "Temp"; break;
-        }
-        return name;
+        ChannelDescription description = getChannelDescription(channelNumber);
+        return description == null ? "CH" : description.defaultName;
     }
 
     /**
      * In channels are 2 through 8. Out channels 0 and 1 and the virtual channel 9 return false.
      */
     public static boolean isInChannel(int ch) {
-        switch (ch) {
-            case CH_NUMB_IN_CMD1:
-            case CH_NUMB_IN_CMD2:
-            case CH_NUMB_IN_SPEEDR:
-            case CH_NUMB_IN_SPEEDL:
-            case CH_NUMB_IN_BATTERY:
-            case CH_NUMB_IN_TEMP:
-            case CH_NUMB_IN_CMDLED:
-                return true;
-            default:
-                return false;
-        }
+        ChannelDescription description = getChannelDescription(ch);
+        return description != null && description.kind == CH_KIND_IN;
     }
 
     /**
@@ -737,13 +757,8 @@
      * test unless isInChannel accepts it.
      */
     public static boolean isOutChannel(int ch) {
-        switch (ch) {
-            case CH_NUMB_OUT_STEER:
-            case CH_NUMB_OUT_SPEED:
-                return true;
-            default:
-                return false;
-        }
+        ChannelDescription description = getChannelDescription(ch);
+        return description != null && description.kind == CH_KIND_OUT;
     }
 
 
